The article detail tests only ever collect a single article, and each collecting test checks one side of the split. The logged-in test never confirms that nothing went into the local database. The logged-out test never confirms that exactly one row was written. Neither checks that a second article joins the first rather than replacing it. The reply opened from the page script is checked only by screen name, not by which article it carries. I want these cases covered: both storage paths across several articles, and the bridge's reply.

The test class drives the detail screen through an `open` helper. The helper builds the id, class_id and zt_type bundle and waits for the title. The first test logs in, opens article 101 and checks the title and body. It then follows the comment button, the `jsObj` bridge and the top right collect button. The second test stays logged out, collects 101 and reads the first row of the local database. The third opens 203 and checks the WebViewActivity intent.

The collecting checks are thin. The logged-in test reads element 0 of the server's collection list, so the assertion still holds if the article lands on the server twice. It also holds if the same click writes into the local database as well. The logged-out test reads `getCollectionNews().get(0)`, so a second row, such as a duplicate from one click, would go unnoticed. It does check that the server list is empty. Nothing anywhere collects a second article. A collection that overwrote the previous entry instead of appending would pass every current test.

The bridge has a similar gap. The comment button's reply intent is checked for the full `NewContentData` under "data" with id "101". The reply opened by `js.onclicktopinglun()` is checked only for its component class. Both paths open the same reply screen for the same article, so the bridge's intent should carry the same payload. A bridge that started ReplyActivity without the article would slip through today.

The long chain `server.snapshot().get("users").get("test").get("collections")` is written out twice already and is about to be needed many more times. I want two small helpers. `serverCollectionCount()` returns the list's `size()`. `serverCollectionAt(int)` returns `get(index).asText()`. Each takes a fresh snapshot, so a helper can also sit inside a `waitFor` condition. A third helper, `localCollections()`, wraps the `CollectionManage.getManage(...).getCollectionNews()` call and returns a `List<NewContentData>`. That needs a `java.util.List` import. I keep the helpers returning plain ints, strings and the model list. Holding the snapshot node in a variable would mean naming the JSON type, and this class never imports that type.

The code itself suggests another route: collect both articles in one test from a single activity, by following the related-article intent. That intent targets 103. No test ever opens 103, so I cannot count on the server serving it. Articles 101 in class 1 and 203 in class 2 are both already opened through `open`, and `open` waits until the title shows for each. Using those two keeps the new cases on fixtures the class already relies on. Opening 203 also starts WebViewActivity, but the detail activity stays in hand, so its top right button can still be clicked.

In the logged-in test, the final assertion becomes three checks. `waitFor` still waits for the "收藏成功" toast. Then the server count must be 1, `serverCollectionAt(0)` must be "101", and `localCollections()` must be empty. Take a click that writes both to the server and the database. Today it passes, because only element 0 on the server is read. With the new checks, `localCollections()` has one element and the emptiness assertion fails.

In the logged-out test, the read goes through `localCollections()`. The test first asserts that the list has size 1, then reads element 0 for id "101" and class "1". The server side uses `serverCollectionCount()` and still expects 0. Take a click that inserts the row twice. The current lines read `get(0)`, see "101" and pass. The new lines see a size of 2 and fail.

The two new tests cover more than one article. In the logged-in one, I open 101 and click collect, then wait until `serverCollectionCount() == 1`. I then open 203, collect, and wait for a count of 2. Waiting on the count, not on the toast, matters here. The latest toast would still read "收藏成功" from the first click, so a toast wait would return at once. With the two waits in sequence the server sees the posts in order, so I expect "101" at index 0 and "203" at index 1. The local database must stay empty.

In the logged-out one, clicks write to the database synchronously, as the existing test already assumes by reading straight after `performClick`. I collect both and expect two rows. I don't know the order the database returns rows in, so I put each row's id and class into a map. Then I assert that "101" maps to "1" and "203" maps to "2". The server count stays 0. Suppose the local save replaced the previous entry. The size check would then see 1 and fail, which is exactly the overwrite case nothing guards today. The map needs `HashMap` and `Map` imports next to `List`.

For the bridge, I keep the reply intent in a variable. I check its component as before, then cast `getSerializableExtra("data")` to `NewContentData` and expect id "101". This mirrors the comment button check a few lines above.

No existing assertion is dropped. The server check at index 0 keeps its value and only moves into the helper. The logged-out server check still expects 0. The existing title, body, related-article and direct-article checks stay as they are. The class header already says collecting goes to the server when logged in and to the local database when not. That remains true, so it needs no change.

@@ -15,6 +15,10 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +50,21 @@
 		return activity;
 	}
 
+	/** The articles collected in the local database, in the order the database returns them. */
+	private List<NewContentData> localCollections() {
+		return CollectionManage.getManage(MApplication.getApplication().getSQLHelper()).getCollectionNews();
+	}
+
+	/** The number of ids in the test user's collection list on the server. */
+	private int serverCollectionCount() {
+		return server.snapshot().get("users").get("test").get("collections").size();
+	}
+
+	/** The id at the given place in the test user's collection list on the server. */
+	private String serverCollectionAt(int index) {
+		return server.snapshot().get("users").get("test").get("collections").get(index).asText();
+	}
+
 	@Test
 	public void showsArticleOpensCommentsAndRelatedAndCollectsOnServer() {
 		logIn();
@@ -66,7 +85,10 @@
 		// the page's script would call them.
 		JsObjectNews js = (JsObjectNews) shadowOf(web).getJavascriptInterface("jsObj");
 		js.onclicktopinglun();
-		assertEquals(ReplyActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		Intent topReply = nextStarted(activity);
+		assertEquals(ReplyActivity.class.getName(), topReply.getComponent().getClassName());
+		// The bridge hands the reply screen the same loaded article as the comment button.
+		assertEquals("101", ((NewContentData) topReply.getSerializableExtra("data")).getID());
 		// The related id comes in as an int and leaves as the string extra "103".
 		js.onclickxiangguan(103);
 		Intent related = nextStarted(activity);
@@ -76,7 +98,10 @@
 		// The top right button collects the article; with a user logged in it posts to the server.
 		activity.findViewById(R.id.top_right_btn).performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("101", server.snapshot().get("users").get("test").get("collections").get(0).asText());
+		assertEquals(1, serverCollectionCount());
+		assertEquals("101", serverCollectionAt(0));
+		// Logged in, nothing is written to the local database.
+		assertTrue(localCollections().isEmpty());
 	}
 
 	@Test
@@ -85,10 +110,41 @@
 		activity.findViewById(R.id.top_right_btn).performClick();
 		// Logged out, the collection lands in the local database and the server's list stays
 		// empty.
-		NewContentData saved = CollectionManage.getManage(MApplication.getApplication().getSQLHelper()).getCollectionNews().get(0);
+		List<NewContentData> local = localCollections();
+		assertEquals(1, local.size());
+		NewContentData saved = local.get(0);
 		assertEquals("101", saved.getID());
 		assertEquals("1", saved.getClassID());
-		assertEquals(0, server.snapshot().get("users").get("test").get("collections").size());
+		assertEquals(0, serverCollectionCount());
+	}
+
+	@Test
+	public void collectsEachOpenedArticleOnServer() {
+		logIn();
+		open("101", "1").findViewById(R.id.top_right_btn).performClick();
+		// The toast from the first collection would still be the latest, so the server is watched.
+		waitFor(() -> serverCollectionCount() == 1);
+		open("203", "2").findViewById(R.id.top_right_btn).performClick();
+		waitFor(() -> serverCollectionCount() == 2);
+		assertEquals("101", serverCollectionAt(0));
+		assertEquals("203", serverCollectionAt(1));
+		assertTrue(localCollections().isEmpty());
+	}
+
+	@Test
+	public void collectsEachOpenedArticleLocallyWhenLoggedOut() {
+		open("101", "1").findViewById(R.id.top_right_btn).performClick();
+		open("203", "2").findViewById(R.id.top_right_btn).performClick();
+		// Both articles are kept side by side; the second does not replace the first.
+		List<NewContentData> local = localCollections();
+		assertEquals(2, local.size());
+		Map<String, String> classById = new HashMap<>();
+		for (NewContentData saved : local) {
+			classById.put(saved.getID(), saved.getClassID());
+		}
+		assertEquals("1", classById.get("101"));
+		assertEquals("2", classById.get("203"));
+		assertEquals(0, serverCollectionCount());
 	}
 
 	@Test
